The theme screen crashes when it is opened with a theme label it cannot read. The number is cut out of the "theme" extra on the assumption that the extra exists, has a space before the number and a dot after it, and holds an integer. A missing extra, a label without a dot or a non-numeric number ends in an exception in onCreate. Rotating after such a start would also fail. The screen should instead tell the user that the theme could not be determined and offer a way back. Valid labels such as "Тема 1. …" must behave exactly as today.

Today onCreate takes the "theme" extra and cuts out the number in three unguarded steps. It calls substring from indexOf(' '), then trims, then calls substring up to indexOf('.'), then runs Integer.parseInt as a bare check. Each step has a way to throw. If the extra is missing, theme is null and the first substring throws a NullPointerException. If the label has no space, indexOf returns -1 and substring(-1) throws. If there is no dot after the number, substring(0, -1) throws. If the text before the dot is not an integer, parseInt throws NumberFormatException. Every one of these takes the whole activity down before the user sees anything. The comments right above these lines even say so ("Otherwise substring throws here").

The extra is probably built by the caller that starts this activity from a page, out of the text of the chosen theme. So its shape depends on content and not on code in this class. That is a reasonable place to expect the occasional malformed label, and a crash is the worst possible answer to it.

Take two examples. With "Тема 3. Дорожные знаки" the code trims to "3. Дорожные знаки", cuts to "3", and parseInt accepts it; that should stay exactly so. With "Тема 3 Дорожные знаки" there is no dot, indexOf('.') is -1, and the second substring throws StringIndexOutOfBoundsException. With the new code the first label still gives "3", and the second gives null, which leads to a message dialog instead of a crash.

I want the parsing pulled into one small method, ParseThemeNumber. It takes the raw extra and returns the number as a string, or null when any step fails. It checks for a null extra, a missing space and a missing dot. It then requires the cut text to match digits only, using String.matches, which needs none of the regex classes the file already imports. parseInt stays inside a try/catch, so a digit string too long for an int is also rejected rather than thrown. Returning null keeps onCreate simple: one null check decides between the normal path and the error path. I prefer this to wrapping the old lines in a broad try/catch in onCreate. A catch-all there would also swallow unrelated failures further down, and it would leave the theme field in a half-parsed state.

The digits-only check is slightly stricter than today. parseInt accepts "+3" and "-3", so such labels currently get through and are bound as "+3" for id_subject. The field comment already promises "digits only", and a signed theme number is not a real theme. After the change such labels count as unusable and get the same dialog. I state this in the task, because it is the one case where a label that does not crash today now takes the error path.

For the message I reuse the look of the existing empty-theme dialog. That dialog is already the right model: a bold centered custom title, a large message, a red "Назад" button that calls onBackPressed, and setCancelable(false) so the user cannot end up on a blank list. I turn its body into ShowBackMessage, which takes a title and a message as CharSequence. MessageEmptyTheme then passes getText of its two existing string resources. getText returns the same text that setText(int) and setMessage(int) resolve, so the empty-theme dialog looks as before. A new MessageInvalidTheme passes its own Russian title and message as literals, in the same way this file already hard-codes "Назад", "Принять" and the "Вопросы темы" title.

In onCreate the new null check sits right where the old parsing was, before preferences, the action bar, the database copy and Init. On the error path it hides btnMore and shows the dialog, then returns. Hiding the button matters. It is visible by default, and its listener calls MenuChoiceBlocks(splitTheme.size()), while splitTheme is never assigned on this path, so a tap would throw. Returning before copyDataBase and SplitThemeBlocks also means no query ever runs with an unusable theme.

There is a second crash waiting after such a start. onConfigurationChanged calls Init on every orientation change. Init calls categoryName.equals several times, and categoryName is only read from preferences after the parsing. On the error path it stays null, so rotating the device while the dialog is open would throw a NullPointerException. So onConfigurationChanged returns early when theme is null, and I put that check ahead of the existing comment about re-running Init, so the comment still describes the normal path. The alternative, reading categoryName before the check, would only trade the crash for an action bar titled "Т.null" and a query built around a null parameter. Skipping Init is cleaner.

The field comment on theme needs one more sentence: it is null when the extra had no usable number, and onCreate stops after the message. The old comments in onCreate that described the throwing substrings and the discarded parseInt no longer hold. They are replaced by a short comment about the new check, and the description of the expected format moves to the javadoc of ParseThemeNumber.

Edge cases to keep in mind: an extra such as "Тема . x" trims to ". x", and cutting at the dot leaves an empty string, which fails the digits check and returns null. A label with extra spaces, such as "Тема   12. Знаки", still works, since trim runs before the dot search, as it does today. A valid number for a theme that has no rows still goes through SplitThemeBlocks and the empty-theme dialog, which looks the same as before.

For tests, the existing ThemeTest check that the title reads " Кат. 'AB', Т.1" must keep passing, since the valid path is unchanged. New cases should start the activity with a label without a dot, with a missing extra, and with "Тема x. …". Each should pin down that no exception escapes, that btnMore is gone, and that a non-cancelable dialog is showing. A further case should rotate after such a start to prove onConfigurationChanged no longer throws.

@@ -57,7 +57,8 @@
 
     /**
      * Theme number as digits only, cut out of the intent extra; bound as the id_subject parameter
-     * in every query.
+     * in every query. Null when the extra holds no usable number; onCreate then stops after
+     * telling the user.
      */
     String theme;
     String categoryName;
@@ -109,15 +110,14 @@
             }
         });
 
-        theme = getIntent().getStringExtra("theme");
-        // The text after the first space, up to the first dot, must be the theme number, so the
-        // extra must contain a space before it and a dot after it. Otherwise substring throws
-        // here.
-        theme = theme.substring(theme.indexOf(' ')).trim();
-        theme = theme.substring(0,theme.indexOf('.'));
-        // The result is discarded; parseInt only checks the value and throws NumberFormatException
-        // if it is not an integer.
-        Integer.parseInt(theme); // номер темы должен быть числом
+        // A missing or malformed extra leaves theme null. The user is told so and sent back
+        // instead of the activity crashing; nothing below is set up in that case.
+        theme = ParseThemeNumber(getIntent().getStringExtra("theme"));
+        if(theme == null) {
+            btnMore.setVisibility(View.GONE);
+            MessageInvalidTheme();
+            return;
+        }
 
         SharedPreferences sprefManager = getSharedPreferences("fileSettings",MODE_PRIVATE);
         categoryName = sprefManager.getString("categoryName", "");
@@ -170,6 +170,36 @@
         Init(orientation); //заголовок страницы с именем темы
         // The first block is shown initially, matching currentBlock = 0.
         Display(splitTheme.get(0)[0], splitTheme.get(0)[1]);
+    }
+
+    /**
+     * Cuts the theme number out of the intent extra: the text after the first space, up to the
+     * first dot, which must be digits only and fit in an int. Returns null when the extra is
+     * missing or has no such number.
+     */
+    private String ParseThemeNumber(String extra){
+        if(extra == null) {
+            return null;
+        }
+        int space = extra.indexOf(' ');
+        if(space < 0) {
+            return null;
+        }
+        String number = extra.substring(space).trim();
+        int dot = number.indexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        number = number.substring(0, dot);
+        if(!number.matches("\\d+")) {
+            return null;
+        }
+        try {
+            Integer.parseInt(number); // номер темы должен быть числом
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
     }
 
     private void Display(String offset, String limit){
@@ -229,16 +259,27 @@
     }
 
     private void MessageEmptyTheme(){
+        ShowBackMessage(getText(R.string.theme_empty_title), getText(R.string.theme_empty_message));
+    }
+
+    private void MessageInvalidTheme(){
+        ShowBackMessage("Тема не найдена", "Не удалось определить номер темы. Вернитесь назад и выберите тему снова.");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button returns to the previous screen.
+     */
+    private void ShowBackMessage(CharSequence titleText, CharSequence message){
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         TextView title =  new TextView(this);
-        title.setText(R.string.theme_empty_title);
+        title.setText(titleText);
         title.setTextSize(24);
         title.setPadding(1,70,0,0);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTypeface(null, Typeface.BOLD);
         ad.setCustomTitle(title);
-        ad.setMessage(R.string.theme_empty_message);
+        ad.setMessage(message);
         ad.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -403,6 +444,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // With an unusable theme extra onCreate stopped before reading categoryName, so Init has
+        // nothing to build the query and title from.
+        if(theme == null) {
+            return;
+        }
         // Re-running Init keeps the title, action bar and margins in step with the new
         // orientation. strQuery is rebuilt unchanged, since categoryName has not changed.
         Init(newConfig.orientation);
